Folder copying always overwrites what is already in the target folder. When a file with the same name exists there, it is silently truncated and replaced with the source copy. This makes the folder copy unusable for "fill in what is missing" jobs, such as restoring default data next to files a user has already changed.

Callers should be able to ask the copy to keep files already in the target and copy only the ones that are not there yet. The completion event should be raised the same way in both modes. Existing calls must keep overwriting exactly as they do now.

Today 复制文件夹 starts a thread that calls copyFolder(sourceFilePath, targetFilePath) and then posts 文件夹复制完毕 back with runOnUiThread. copyFolder walks the entries of oldPath. For each plain file it opens a FileOutputStream on newPath + "/" + the file's name, which truncates any existing file of that name. For each subfolder it recurses and stops with false at the first subfolder that fails. There is no way to tell it to leave existing target files alone, so the only behaviour on offer is "replace everything that has the same name".

What I want is an option that says whether existing files in the target may be replaced. When the option is off, an existing target file should simply be left in place. It should count as handled, not as a failure. That way a copy into a partly filled folder still ends with success true when everything else goes through.

The interface method 复制文件夹 with its four parameters must not change its signature, because the interface is declared elsewhere and the generated windows rely on it. So I keep it and have it delegate to a new five-parameter 复制文件夹 that carries an overwrite flag. The existing method passes true, so every current call keeps today's result. The new overload carries no @Override because the interface does not declare it. Several windows in the program hold the concrete qh_u5de5u5177u7bb1Impl type in a variable, so they can probably reach the overload directly without any interface change. copyFolder gets the same treatment. The two-argument public version stays and forwards to a three-argument version with overwrite set to true, so anything that calls copyFolder directly behaves as before.

I considered adding a field on the component that holds the overwrite choice instead of a parameter. But the copy runs on a background thread. A field set by one call could then be flipped by a second 复制文件夹 started before the first finishes, and the first copy would change behaviour halfway through. Passing the flag down as a final parameter, and on through the recursion, keeps each copy self-contained.

Inside the loop, the file branch builds the target File once from newPath + "/" + temp.getName(), the same path the stream used before. If overwrite is off and that target exists, the loop continues to the next entry. The continue is safe here because temp is a plain file, so the isDirectory branch below would not have run for it anyway. Otherwise the try-with-resources block opens the streams exactly as before, only using the File it already built. The recursive call in the folder branch passes overwrite along, so nested files follow the same rule. Subfolders themselves are still entered in both modes, since mkdirs at the top of copyFolder is harmless when the folder exists.

One edge case: the target name may exist as a folder where the source has a file. With overwrite on, the FileOutputStream fails, the catch turns that into false, and the copy stops, which is today's behaviour. With overwrite off, exists() is true, so the entry is skipped and the copy continues. That seems right for a "keep what is there" mode, and I will spell it out in the comment. A source that is missing or is not a folder still makes list() return null. The loop then throws and the result is false in both modes, because that part of copyFolder does not change.

Example: the source holds a.txt of 10 bytes and b.txt, and the target already holds a.txt of 3 bytes. Under the present lines, or with overwrite true, a.txt in the target ends up as the 10-byte source copy, b.txt is created, and the event reports success true. With overwrite false, the target's a.txt keeps its 3 bytes, b.txt is created, and the event still reports success true. A second example: the source has a subfolder sub containing c.txt, and the target already has sub/c.txt. With overwrite false, the recursion enters sub, skips c.txt, returns true, and the outer copy goes on.

Comments need updating. The class header should say that existing target files are replaced unless the caller asks to keep them. The javadoc needs a block for the new copyFolder explaining the flag. The note on FileOutputStream truncating an existing file should say it is reached only when overwrite is on or the file is new. The recursion comment should mention that the flag is passed down.

A test should pin down three things. First, with the flag on, an existing file is replaced byte for byte. Second, with the flag off, its contents and length are unchanged while missing files are still created, including inside nested folders. Third, the four-parameter 复制文件夹 and two-argument copyFolder still overwrite and still report success in the same cases as before.

@@ -2,7 +2,8 @@
  * Implements the file, view and array helpers. The directory listings read one folder with
  * listFiles and sort its entries by size, by folder-then-name, or by modification time. They join
  * the absolute paths with newlines and return empty text when the folder cannot be listed. Folder
- * copying runs copyFolder recursively on a new thread and then raises 文件夹复制完毕 on the UI thread.
+ * copying runs copyFolder recursively on a new thread and then raises 文件夹复制完毕 on the UI thread;
+ * existing target files are replaced unless the caller asks to keep them.
  * View coordinates are read from the Android View behind each ViewComponent.
  */
 package com.e4a.runtime.components.impl.android.fileutil;
@@ -329,12 +330,22 @@
 
 	@Override
 	public void 复制文件夹(final int requestCode , final String sourceFilePath, final  String targetFilePath, final String message) {
+		复制文件夹(requestCode, sourceFilePath, targetFilePath, message, true);
+	}
+
+	/**
+	 * 复制文件夹，可选择是否覆盖目标文件夹中已存在的同名文件
+	 *
+	 * @param overwrite boolean 为真时覆盖已存在的文件，为假时保留已存在的文件
+	 */
+	public void 复制文件夹(final int requestCode , final String sourceFilePath, final  String targetFilePath, final String message, final boolean overwrite) {
 		// The copy runs off the UI thread, and its result is posted back with runOnUiThread so the
-		// event handler runs on the UI thread.
+		// event handler runs on the UI thread. The flag is passed down rather than stored, so
+		// copies running at the same time do not affect each other.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean success = copyFolder(sourceFilePath, targetFilePath);
+				boolean success = copyFolder(sourceFilePath, targetFilePath, overwrite);
 				mainActivity.getContext().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -352,8 +363,19 @@
 	 * @param newPath String 复制后路径 如：path2
 	 * @return boolean
 	 */
-
 	public boolean copyFolder(String oldPath, String newPath) {
+		return copyFolder(oldPath, newPath, true);
+	}
+
+	/**
+	 * 复制整个文件夹的内容，可选择是否覆盖已存在的文件
+	 *
+	 * @param oldPath String 原文件路径 如：path1
+	 * @param newPath String 复制后路径 如：path2
+	 * @param overwrite boolean 为假时跳过目标中已存在的同名文件（视为成功）
+	 * @return boolean
+	 */
+	public boolean copyFolder(String oldPath, String newPath, boolean overwrite) {
 		boolean success = false;
 		try {
 			(new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
@@ -370,12 +392,17 @@
 					temp = new File(oldPath + File.separator + file[i]);
 
 				if (temp.isFile()) {
-					// FileOutputStream truncates an existing target file, and try-with-resources
-					// closes both streams even when a read or write fails; data moves in 5 KB
-					// chunks.
+					File target = new File(newPath + "/" + temp.getName());
+					// When overwrite is off, anything already at the target path (a file or a
+					// folder of the same name) is left untouched and counts as done, not as a
+					// failure.
+					if (!overwrite && target.exists())
+						continue;
+					// FileOutputStream truncates an existing target file (reached only when
+					// overwrite is on or the file is new), and try-with-resources closes both
+					// streams even when a read or write fails; data moves in 5 KB chunks.
 					try (FileInputStream input = new FileInputStream(temp);
-					FileOutputStream output = new FileOutputStream(newPath
-							+ "/" + (temp.getName()).toString())) {
+					FileOutputStream output = new FileOutputStream(target)) {
 					byte[] b = new byte[1024 * 5];
 					int len;
 					while ((len = input.read(b)) != -1)
@@ -384,9 +411,10 @@
 					}
 				}
 				if (temp.isDirectory()) {// 如果是子文件夹
-					// Recurses into subfolders; the first subfolder that fails stops the copy and
-					// returns false, and whatever was already copied stays in place.
-					if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]))
+					// Recurses into subfolders with the same overwrite choice; the first subfolder
+					// that fails stops the copy and returns false, and whatever was already copied
+					// stays in place.
+					if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i], overwrite))
 						return false;
 				}
 			}
